In the choice insertion adapter, every optional column spells out its own null check. Each one names its placeholder number in both branches and reads its getter twice. There are seven such columns, and a wrong number in one branch would go unnoticed until a row came back with misplaced data. Rewrite this part of the binding so that each optional column states its placeholder and its getter once, and the choice between NULL and a value is made in one place per value type. What is written to the database must stay exactly as it is now.

The bind method fills eleven placeholders for one choice. The first three are bound straight from the model, and the fourth is the action type after its conversion to text. The remaining seven, from the next message through the recommendation type, each have a five-line block that tests the getter for null, calls bindNull in one arm and bindLong or bindString in the other. The behaviour is correct as it stands. The trouble is the shape: the same decision is written out seven times, and only the number, the getter and the value type differ.

The real weakness is that each position is stated twice. Column 9, for instance, has a 9 in its bindNull call and another 9 in its bindString call, and nothing ties the two together. If a column is ever inserted in the middle, every later number has to move in both arms. If the null arm is missed, the code still compiles and still works for any choice whose fields are all set. It goes wrong only when that getter returns null, which is the case least likely to be noticed.

Such a slip would also be harder to diagnose than it sounds. Suppose the null arm for the description said 8 instead of 9. A choice with a title and no description would first bind its title at 8 and then overwrite it with NULL, while 9 would receive nothing for that row. Since bind runs once per entity, a statement reused across several entities would probably still carry the previous row's description there. The explicit NULL at the right index therefore matters, and I want to keep it for every null field.

I move the decision into two small private static methods, bindLongOrNull and bindStringOrNull. Each takes the statement, the index and the value, and uses that one index whichever arm runs. The optional part of bind then becomes seven calls, one per column, in ascending order from 5 to 11. Reading it against the column order turns into a matter of running down a short list, and moving a column means changing one number.

I considered a running counter that increments with each bind, which would remove the literals altogether. I prefer to keep them: the existing comments speak in terms of column numbers, and a counter would make a forgotten column shift everything after it silently. A single method taking an Object and testing its type would save a few lines, but it would trade the compiler's check of string against integer for a decision at run time. Two typed methods are the smaller step.

The integer method takes a Number and calls longValue rather than taking a Long. The present calls pass the getter's result to bindLong and let Java unbox it, which works for a boxed Integer as well as a boxed Long. A Long parameter would reject an Integer getter at compile time, so Number keeps the same tolerance, and for either type longValue gives the same number that unboxing gives. The string method passes its argument through untouched, so an empty string is still bound as an empty string and is not turned into NULL.

Take a choice whose next message is 42 and whose recommendation title is null. Today the code calls bindLong with 5 and 42, then bindNull with 8. With the new calls, bindLongOrNull receives 5 and 42 and makes the same bindLong call, and bindStringOrNull receives 8 and null and makes the same bindNull call. If the next message is null instead, both forms call bindNull with 5. The one difference is that a non-null getter is now read once rather than twice, so the value tested is also the value bound. For plain getters on the model that should have no visible effect.

The surroundings need little. The Nullable annotation has to be imported so the new parameters can say that null is expected, next to the NonNull already used here. The opening comment and the two comments inside bind that mention null should describe where the null handling lives now. The text and the converted action type keep their direct bindString calls. The constructor is not involved, so ChoiceDaoImpl can go on creating the adapter with itself and the database as it does today.

A test should pin the calls a recording statement receives. One case with all seven optional fields null should expect bindNull for exactly 5 through 11. Another with all of them set to distinct values should expect three longs at 5 to 7 and four strings at 8 to 11, each with its own value, so that two swapped getters show up. A mixed case, including an empty string and a zero, would confirm that only null becomes NULL. These expectations hold for the present code too, which makes them a fair check that the rewrite changes nothing in the stored rows.

@@ -2,11 +2,13 @@
  * Maps one LanriBexChoiceModel onto an eleven-placeholder INSERT OR REPLACE statement for Room's
  * insert calls. Room takes the SQL from createQuery and calls bind once per entity, filling
  * placeholders in the column order the SQL lists. The action type is converted to text by a static
- * ChoiceDaoImpl helper. The seven trailing columns write SQL NULL when their getter returns null.
+ * ChoiceDaoImpl helper. The seven trailing columns write SQL NULL when their getter returns null;
+ * bindLongOrNull and bindStringOrNull make that choice.
  */
 package prirorex.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +23,25 @@
   }
 
   public final ChoiceDaoImpl dao;
+
+  // Takes Number so that any boxed integer type a getter returns is widened to long.
+  private static void bindLongOrNull(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindStringOrNull(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 
   @Override
   @NonNull
@@ -37,47 +58,18 @@
     // parent node id are bound as longs.
     statement.bindLong(1, value.getId());
     statement.bindLong(2, value.getParentNodeId());
-    // Text and the converted action type are bound with no null branch, unlike columns 5 to 11.
+    // Text and the converted action type are bound directly, with no null handling.
     statement.bindString(3, value.getText());
     final String _tmp;
     _tmp = ChoiceDaoImpl.__InteractionType_enumToString(value.getActionType());
     statement.bindString(4, _tmp);
-    // Each nullable column binds NULL for a null getter result, or else the unboxed long or the
-    // string.
-    if (value.getNextMessage() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindLong(5, value.getNextMessage());
-    }
-    if (value.getRecommendationId() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindLong(6, value.getRecommendationId());
-    }
-    if (value.getRecommendationSponsorId() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, value.getRecommendationSponsorId());
-    }
-    if (value.getRecommendationTitle() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getRecommendationTitle());
-    }
-    if (value.getRecommendationDescription() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.getRecommendationDescription());
-    }
-    if (value.getRecommendationImageUrl() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.getRecommendationImageUrl());
-    }
-    if (value.getRecommendationType() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value.getRecommendationType());
-    }
+    // Columns 5 to 11 are nullable: a null getter result is bound as SQL NULL.
+    bindLongOrNull(statement, 5, value.getNextMessage());
+    bindLongOrNull(statement, 6, value.getRecommendationId());
+    bindLongOrNull(statement, 7, value.getRecommendationSponsorId());
+    bindStringOrNull(statement, 8, value.getRecommendationTitle());
+    bindStringOrNull(statement, 9, value.getRecommendationDescription());
+    bindStringOrNull(statement, 10, value.getRecommendationImageUrl());
+    bindStringOrNull(statement, 11, value.getRecommendationType());
   }
 }
